BinaryDispatcher accepts any integer as its selector. A value that has no body of its own, such as 4, -1 or 12, is not treated as a mistake: it quietly runs the last preferences body and returns a copy with an unrelated boolean replaced. A wrong number can therefore change a user's setting without any sign of trouble. Building an instance with such a selector should fail at once as an illegal argument, with a message that states the value. Selectors 0 to 3 and 5 to 9 must keep giving the results they give today.

The selector decides everything this class does, yet nothing checks it. The constructor stores whatever integer it receives, and the switch in invoke puts its default label directly under case 9. The comments say so openly: any value other than 0 to 8 runs case 9, and selector 4 has no case of its own, so it lands there too. What is written down is therefore an accident of layout, not a behaviour that anyone would ask for by number.

The trouble is what that last body does. It casts the first argument to UserPreferences, unboxes the second as a Boolean and returns a copy with that boolean placed in one particular slot. If I build an instance with 4 and invoke it with a preferences object and true, I get a perfectly plausible preferences object back, with a setting turned on that the caller never meant to touch. Nothing throws, and the result could well be saved afterwards.

With other argument types the same mistake shows up differently, but no more helpfully. An instance built with 12 and invoked with an Integer and a log line fails with a ClassCastException on the cast to UserPreferences. That points at the arguments, while the real fault is the number given at construction, possibly in a quite different part of the program. So the same bad input is either silent or misleading, depending on what happens to be passed later.

I want the failure to happen where the number is supplied. The field is final and is assigned only in the constructor, so one check there covers the whole life of the instance. For 4, -1 or 12 the constructor will throw IllegalArgumentException with a message such as "Unsupported selector: 4", and the stack trace will lead straight to the caller that chose the value. Throwing only from invoke would be a smaller change, but the error would then surface at call time, after the instance may have been handed to some other code.

For the check itself I considered a range test, 0 to 9 with an exception for 4. It is shorter, but it hides the gap in a condition and says nothing about which values really have a body. A small private switch that names the supported values one by one reads the same way as the switch in invoke, and the two can be compared label by label. The cost is that a new selector has to be entered in both places, so the comment above the switch in invoke should say that.

The switch in invoke still needs a default, because the method has to return or throw on every path. I do not want it to share a body with case 9 any longer. It will throw IllegalStateException naming the selector. No instance can reach it while the two lists agree; its use is for the day when someone lets a new value through the constructor and forgets to write the body. That is an internal inconsistency and not bad input from a caller, hence the different exception type.

Selector 9 deserves care, since it currently shares its label with the fallback. Its body stays as it is: the same casts, the same null check on prefs, and the same copy with booleanValue4 in the same slot under the mask word -4194305. An instance built with 9 and invoked with a preferences object and false returns exactly what it returns now. Only the way in changes, from 9 and everything unknown to 9 alone.

On the calling side, ActionContinuation builds instances with 2 and 3, ActionHandler2 with 1 and SyncAndroidTitlesCoroutine with 0, so all of those pass the check and see no difference. The preferences selectors are probably constructed elsewhere with 5 to 9. Before this goes in, it is worth searching for any construction with 4 or with a computed number, because such a caller would now get an exception where it used to get case 9's copy.

Several comments stop being true and have to move with the behaviour. The one on the selector field promises that negatives and other strays run case 9; it should state which values an instance can hold. The remark under case 9 about selector 4 must go, while its useful half, that the boolean sits in a much later slot and the mask differs in another word, stays. The overview at the top speaks of the remaining cases, which is vague exactly where precision matters, so it should name 5 to 9 and say that other values are refused.

A test should pin both sides of the boundary. Construction with 0, 1, 2, 3, 5, 6, 7, 8 and 9 must succeed and leave the given value in the selector field. Construction with -1, 4, 10 and the two extremes of int must throw IllegalArgumentException, with the value in the message. I would also invoke an instance built with 9 on a preferences object, once with true and once with false, to confirm that separating it from the fallback left its result alone.

@@ -1,9 +1,10 @@
 /*
  * Maps two arguments to a result, with the body picked by the selector fixed when the instance is
  * built. Cases 0 and 1 copy a metadata entry using fields taken from a second entry. Cases 2 and 3
- * build string labels from an index and a log line or sidebar entry. The remaining cases return a
- * copy of a preferences object with one boolean replaced by the second argument. The instance has
- * no state besides the selector, so one instance can be called any number of times.
+ * build string labels from an index and a log line or sidebar entry. Cases 5 to 9 return a copy of
+ * a preferences object with one boolean replaced by the second argument. No body belongs to 4 or to
+ * any value outside 0 to 9, and the constructor refuses such a selector. The instance has no state
+ * besides the selector, so one instance can be called any number of times.
  */
 package app.launcher2;
 
@@ -16,12 +17,43 @@
 
 public final class BinaryDispatcher implements Function2 {
    /**
-    * Fixed at construction. Any value other than 0 to 8, negatives included, runs case 9.
+    * Fixed at construction. Always one of 0 to 3 or 5 to 9, because the constructor refuses
+    * anything else.
     */
    public final int selector;
 
+   /**
+    * Builds an instance that runs the body belonging to the given selector.
+    *
+    * @throws IllegalArgumentException if no body belongs to the selector, which is the case for 4,
+    *         for negatives and for anything above 9
+    */
    public BinaryDispatcher(int i) {
+      if (!isSupported(i)) {
+         throw new IllegalArgumentException("Unsupported selector: " + i);
+      }
       this.selector = i;
+   }
+
+   /**
+    * Names every selector that has a body in invoke. The values are listed one by one so that the
+    * gap at 4 is plain to see.
+    */
+   private static boolean isSupported(int i) {
+      switch (i) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
@@ -31,7 +63,8 @@
     */
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      // Each selector value runs a different two-argument function body.
+      // Each selector value runs a different two-argument function body. A new case also has to be
+      // named in isSupported, or the constructor refuses its selector.
       switch (this.selector) {
          case 0:
             AppMetadataEntry entry = (AppMetadataEntry) obj;
@@ -87,13 +120,16 @@
             Intrinsics.checkNotNullParameter(userPreferences4, "prefs");
             return UserPreferences.copy$default(userPreferences4, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, null, 0.0f, 0.0f, false, false, false, null, 0, null, null, null, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, null, null, false, false, false, false, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, false, false, false, booleanValue3, 0, null, null, null, null, null, null, false, false, null, null, false, null, 0.0f, null, null, null, null, null, false, null, null, 0L, null, 0, null, false, false, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, -1, -1, -16777217, -1, -1, 4095);
          case 9:
-         // Selector 4 has no case of its own, so it runs this body too. Here the boolean goes into
-         // a slot much later in the list, and the mask change falls in a different mask word.
-         default:
+            // Here the boolean goes into a slot much later in the list, and the mask change falls
+            // in a different mask word.
             UserPreferences userPreferences5 = (UserPreferences) obj;
             boolean booleanValue4 = ((Boolean) obj2).booleanValue();
             Intrinsics.checkNotNullParameter(userPreferences5, "prefs");
             return UserPreferences.copy$default(userPreferences5, null, null, null, null, null, null, null, null, null, null, null, 0.0f, 0.0f, false, false, false, false, null, 0.0f, 0.0f, false, false, false, null, 0, null, null, null, false, false, false, false, false, false, null, null, null, false, false, false, false, false, false, null, null, false, false, false, false, null, null, null, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, null, false, false, false, false, 0, null, null, null, null, null, null, false, false, null, null, false, null, 0.0f, null, null, null, null, null, false, null, null, 0L, null, 0, null, false, booleanValue4, false, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, -1, -1, -1, -4194305, -1, 4095);
+         default:
+            // The constructor lets no such selector through, so this is reached only if a value is
+            // named in isSupported without getting a body here.
+            throw new IllegalStateException("No body for selector: " + this.selector);
       }
    }
 }
